The target table accepts pasted or dropped text only as one single entry. Copying a list of paths or URLs, one per line, and pasting it with the clipboard button, Ctrl/Cmd+V or a text drop does not add a row per line. The whole block is treated as one entry. For absolute paths that entry usually passes validation and becomes a single row whose name contains line breaks, and comparing it then fails. Pasted or dropped text on the table should add one target per line, with the usual rules for each line. Single-line text and the base field should behave as they do now.

Today every pasted or dropped string that reaches the target table goes through addDiff exactly once. The clipboard button and the Ctrl/Cmd+V handler both end in addFromClipboard, which casts the clipboard content to a String and hands it to addDiff. The table's transfer handler does the same for a dropped string. A dropped file list is the only input that already yields one addDiff call per entry.

addDiff passes the text to toFileOrUrl, and that only trims both ends. Line breaks inside the text survive. Take the clipboard text "/home/a.txt\n/home/b.txt". new URL throws MalformedURLException because there is no protocol, so the text falls back to a File. On a Unix-like system that File is absolute because it starts with "/". The result is one row holding a File whose path contains a newline. When the compare button runs, caching that target will most likely fail, and the row ends up holding an error Diff instead of two real comparisons. Text with a scheme fares no better, because new URL is lenient about what follows the host, so a list of URLs probably becomes one odd URL.

The cleanest fix is a small helper that splits the text into lines and calls addDiff for each one. I want the split at this level, not inside toFileOrUrl. toFileOrUrl returns one object. It also serves the base field, the base chooser and the model listener, and all of them must keep dealing in a single entry. Splitting on whitespace in general would also be wrong, because file paths may contain spaces. Only line terminators separate entries. The pattern "\\r\\n|\\r|\\n" covers text copied from Windows, older Mac and Unix sources.

Routing each line through addDiff keeps every existing rule with no extra code. An empty or blank line trims to nothing and is rejected. A line equal to the base text is rejected. A line already in the table is rejected too, and that includes an earlier line of the same paste, because addDiff has inserted that line by the time the next one is checked. Each accepted line is inserted just before the blank row, so the rows keep the order of the text. After the loop the last added row is selected, because every addDiff call moves the selection to its own row. Nothing new is reported for rejected lines, which matches the silent behaviour addDiff already documents.

Single-line behaviour stays the same. String.split on text without a terminator returns the text itself. An empty clipboard string gives one empty element, which addDiff ignores as it does today. A trailing newline, which copied lists often carry, produces no extra element, because split drops trailing empty strings. For "/tmp/x\r\n/tmp/y\r\n" the new code adds two rows, /tmp/x then /tmp/y, followed by the blank row. The current code adds one row whose path contains "\r\n". For "/a\n/a" the new code adds one row and drops the second line as a duplicate.

The helper replaces the direct addDiff call in addFromClipboard and in the string branch of the table's importData. The file-list branch stays as it is. The base field's handler also stays unchanged, since the base is a single file and the request concerns the target list only. Several comments describe one row per pasted string: the header summary, the importData javadoc, the Ctrl/Cmd+V remark in the key handler and the supported-flavour note on addFromClipboard. I update all of them so they do not become false.

A test should paste or drop two lines, separated by "\n" and also by "\r\n", and expect two target rows in order followed by the null blank row. Another case repeats a line and includes blank lines, expecting one row per distinct valid entry. A further case includes the current base text as one line and expects that line to be skipped. The existing single-entry tests for the clipboard and for drops should pass unchanged, and that confirms one-line text still maps to exactly one addDiff call.

@@ -7,7 +7,8 @@
  * file paths and ftp, http or https URLs, and can reject entries already in use. The table keeps
  * one blank row last for input. A model listener converts typed strings in place, drops invalid
  * rows and re-adds the blank row, using a flag so the events its own edits fire do not recurse.
- * addDiff inserts before that blank row and deleteDiff never removes it.
+ * addDiff inserts before that blank row and deleteDiff never removes it. Text pasted or dropped
+ * on the table may list several entries, one per line, and each line is added as its own row.
  */
 package welrevik;
 
@@ -388,7 +389,7 @@
             break;
         case KeyEvent.VK_V:
             // When Environment.isControlOrMetaDown reports the modifier, V pastes clipboard text
-            // as a new target row instead of into a cell.
+            // as new target rows, one per line, instead of into a cell.
             if (Environment.isControlOrMetaDown(evt)) {
                 addFromClipboard();
             }
@@ -548,9 +549,9 @@
         }
         
         /**
-         * A string becomes one addDiff call, and a file list one call per file. Each goes through
-         * toFileOrUrl, so duplicates, the base path and invalid entries are dropped without a
-         * message. False is returned in every case.
+         * A string becomes one addDiff call per line, and a file list one call per file. Each goes
+         * through toFileOrUrl, so duplicates, the base path, blank lines and invalid entries are
+         * dropped without a message. False is returned in every case.
          */
         @Override
         public boolean importData(JComponent c, Transferable t) {
@@ -558,7 +559,7 @@
                 try {
                     if (t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
                         String text = (String) t.getTransferData(DataFlavor.stringFlavor);
-                        addDiff(text);
+                        addDiffLines(text);
                     } else if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
                         List<File> fileList = (List<File>) t.getTransferData(DataFlavor.javaFileListFlavor);
                         for (File file : fileList) {
@@ -734,9 +735,25 @@
     }
     
     /**
+     * 改行で区切られた文字列を行ごとにURL/ファイルに変換しテーブルに追加する．
+     * Each line goes through addDiff on its own, so blank lines, invalid entries, the base path
+     * and entries already in the table, earlier lines of the same text included, are skipped
+     * without a message. Text without a line break behaves as a single addDiff call.
+     * @param text 改行区切りのURLやファイルパスの並び
+     */
+    private void addDiffLines(String text) {
+        if (text == null)
+            return;
+        // CRLF, CR and LF all separate entries; split drops trailing empty strings.
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            addDiff(line);
+        }
+    }
+    
+    /**
      * クリップボードの文字列を比較対象テーブルに追加する．
      * ＜サポートフレーバ＞
-     *   stringFlavor: URLまたはファイルのパス
+     *   stringFlavor: URLまたはファイルのパス(改行区切りで複数可)
      */
     private void addFromClipboard() {
         // Reads the system clipboard as text. If no text is available, UnsupportedFlavorException
@@ -752,8 +769,7 @@
         }
         if (o == null)
             return;
-        String pathOrUrl = (String) o;
-        addDiff(pathOrUrl);
+        addDiffLines((String) o);
     }
     
     /**
